When the NAS or Cloud server is reachable but answers the main page with a server error, such as a 502 from a proxy in front of it, the app shows the server's own error page. The user has no way back to setup, even though a network failure on the same page does open the error setup page. A failed main-page load also uses up the one-shot history clear and the once-per-server update check, as if the page had loaded. Server error statuses on the configured origins should be handled like load failures, and failed loads should leave those one-shot steps for the next page that actually loads.

Today onReceivedError is the only failure hook in this client. It ignores subresources and asset pages, and for a failed main-frame load of any other page it stops the scanner overlay and calls loadSetupPage("error", description). That covers network failures such as DNS errors, refused connections and timeouts. WebView does not call onReceivedError when a server answers with an HTTP status, though, whatever that status is. A reverse proxy in front of the NAS that returns 502 or 503 counts as a successful load for this callback, so the proxy's HTML is rendered, onPageFinished runs, and the user is left on a page that offers no route back to setup.

The second weakness is in onPageFinished. It consumes two one-shot flags for every non-asset URL. clearHistoryOnLoad is set by a server switch and updateChecked gates one ConnectionTask in mode 1 per active server. WebView usually still reports onPageFinished for a main frame that failed. So when the first page of a freshly chosen server fails to load, the history clear is used up on a page that never rendered, and updateChecked becomes true, which starts an update check against activeBase even though the server just failed. When the user retries from the setup page and the load then succeeds, neither step runs again. Back can then return to pages from before the switch, and the update check does not run for that server at all.

Both problems come from the same gap: this client has no record of which main-frame load failed. I want a single private field, failedUrl, holding the URL of the last main-frame load that failed, either at the network level or with a server error status. onPageFinished returns early, after the cookie flush, when its url equals failedUrl. onPageStarted clears the field when a non-asset navigation begins. It does not clear it for asset pages, because loadSetupPage loads an asset page, and that page's onPageStarted may come before the late onPageFinished of the failed URL. If an asset page cleared the field, the skip would miss that late callback.

Take a DNS failure on a NAS URL X right after a server switch. Today the order is onPageStarted(X), onReceivedError, the swap to the setup page, and then usually onPageFinished(X). That last call clears history and starts ConnectionTask(activity, base, 1). With the change, onReceivedError records X as failedUrl. onPageStarted for the asset setup page leaves it alone, and onPageFinished(X) returns before either flag is touched. When the user retries X, onPageStarted(X) clears failedUrl. If the page loads, onPageFinished(X) clears history and starts the update check as it should. If it fails again, failedUrl is set to X once more.

For server error statuses I add onReceivedHttpError. It acts only when three things hold. The request is for the main frame, because failing images or API calls should not throw the user out of a working page. The status is 500 or higher. The URL is on one of the configured origins, checked with the same CloudServerSource.isSameOrigin calls against cfg.cache and cfg.source that onPageStarted and shouldOverrideUrlLoading already use. Pages on other hosts keep their own error pages, because a broken external site says nothing about the user's server setup. The asset host is probably never one of the configured origins, so asset pages are excluded the same way.

I leave 4xx statuses alone on purpose. A NAS web UI may well serve a real 404 or 401 page with its own navigation or login form, and sending the user to the setup page for those would be wrong. A 5xx on the main frame of the configured server means the server or the proxy in front of it cannot serve the app, and that is the same situation onReceivedError already handles for network failures.

For the HTTP case the description passed to the setup page is "HTTP " plus the status code, followed by the reason phrase when there is one. A 502 with reason "Bad Gateway" gives "HTTP 502 Bad Gateway". HTTP/2 responses often carry an empty reason phrase, so an empty or blank phrase gives just "HTTP 502" with no trailing space. The phrase is trimmed before it is used. For network errors the description stays String.valueOf(error.getDescription()), exactly as now.

Both callbacks go through one private helper, showLoadFailure. It records failedUrl, stops the scanner overlay and calls loadSetupPage("error", description), which is what onReceivedError does inline today. The helper also skips a second report for the URL already recorded, so the setup page is loaded only once per failure. A duplicate report is possible, for example when a main-frame load gets an error status and WebView also reports it another way, and without this the setup page would load twice, leaving an extra history entry. A new navigation clears failedUrl in onPageStarted, so a fresh attempt at the same URL can still fail visibly.

onReceivedError keeps its condition exactly: main frame only, and no asset-host URLs. Only its body changes so that it goes through the helper. Its existing comment stays accurate. scannerOverlay.stop() is still called before the swap, as it is now.

The failedUrl comparison is an exact string comparison between request.getUrl().toString() in the error callbacks and the url argument of onPageFinished. For a main-frame load after redirects, the failing request is the final URL, and onPageFinished usually reports that same final URL, so they match. If they ever differ, the behaviour falls back to what happens today, with the flags consumed. The check cannot start skipping pages that loaded correctly, because failedUrl is cleared on every non-asset onPageStarted.

I rule out a few other approaches. A boolean "last load failed" flag is simpler, but the asset page's onPageStarted may come before onPageFinished of the failed URL, so a boolean reset there would be wrong. Not resetting it there would leave it to whichever onPageFinished comes next, which could be the setup page's own. Moving the flag consumption into onReceivedError would spread the one-shot logic across callbacks. Keying on the URL keeps it in onPageFinished, where the comments already explain it. Intercepting server responses in shouldInterceptRequest to read status codes would mean fetching server pages ourselves, which this client deliberately does not do.

The file's header comment says onPageFinished consumes the one-shot flags and says nothing about load failures. The class Javadoc lists the callbacks. Both need to say that failed main-frame loads leave the flags untouched and that server error statuses on the configured origins also lead to the error setup page, with onReceivedHttpError added to the list. The constructor and the public activity field stay as they are, so MainActivity keeps constructing the client with new AppWebViewClient(this) as today.

A test should cover these cases. A main-frame 502 on the cache origin calls loadSetupPage with "HTTP 502 Bad Gateway". A 503 with an empty reason gives "HTTP 503". A 404 on the same origin, a 502 on an unrelated host, and a 502 for a subresource leave the page alone. onPageFinished for a URL that just failed leaves clearHistoryOnLoad and updateChecked untouched. After onPageStarted for the same URL and a successful onPageFinished, both flags are consumed. Two failure reports for one URL load the setup page once.

@@ -2,7 +2,9 @@
  * Keeps the activity's page flags in step with WebView navigation and decides how each request is
  * handled. onPageStarted sets onAssetPage for bundled asset pages and onServerPage for pages on the
  * configured local or cloud origin; JsBridge checks both flags before answering. onPageFinished
- * consumes the one-shot flags set by ConnectionTask mode 0. Asset requests are answered from the
+ * consumes the one-shot flags set by ConnectionTask mode 0, except for a main-frame load that
+ * failed. Network failures and server error statuses on the configured origins both swap in the
+ * error setup page. Asset requests are answered from the
  * activity's matcher list. Navigations that leave the asset host, the configured origins and the
  * listed https hosts are handed to other apps.
  */
@@ -42,8 +44,11 @@
  *                      on one of the configured NAS/Cloud origins; stop
  *                      a running scan.
  *    [onPageFinished] — clear history after a server switch and start the
- *                       update check once per active server.
+ *                       update check once per active server; a failed
+ *                       main-frame load leaves both for the next page.
  *    [onReceivedError] — main-frame load fail -> swap to setup page.
+ *    [onReceivedHttpError] — main-frame 5xx on a NAS/Cloud origin -> swap
+ *                            to setup page.
  *    [shouldInterceptRequest] — serve bundled assets through the
  *                               activity's asset router.
  *    [shouldOverrideUrlLoading] — keep asset pages, the NAS/Cloud origins
@@ -52,6 +57,10 @@
  */
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // URL of the last main-frame load that failed, at the network level or with a server error
+    // status. onPageFinished leaves the one-shot flags alone for it, and the next non-asset
+    // navigation clears it.
+    private String failedUrl;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -62,6 +71,11 @@
         // Flushing writes cookies to persistent storage after every page load, so the session
         // survives the process ending.
         CookieManager.getInstance().flush();
+        if (url != null && url.equals(failedUrl)) {
+            // A failed main-frame load still reports onPageFinished. It must not consume the
+            // one-shot flags, so the history clear and the update check wait for a page that loads.
+            return;
+        }
         if (url != null && !url.startsWith("https://appassets.androidplatform.net/assets/")) {
             // This flag is one-shot: a server switch sets it and this line consumes it, so back
             // cannot return to pages loaded before the switch.
@@ -85,6 +99,12 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Asset-host pages enable the setup-side JsBridge methods; any other page disables them.
         activity.onAssetPage = url != null && url.startsWith("https://appassets.androidplatform.net/assets/");
+        // A new non-asset navigation starts a fresh attempt, so an earlier failure no longer holds
+        // back the one-shot flags. Asset pages keep it: the error setup page may start before the
+        // failed page reports onPageFinished.
+        if (url != null && !activity.onAssetPage) {
+            failedUrl = null;
+        }
         boolean onServer = false;
         if (url != null) {
             CloudServerSource cfg = activity.serverConfig;
@@ -110,9 +130,51 @@
         if (request.isForMainFrame()
                 && !request.getUrl().toString().startsWith("https://appassets.androidplatform.net/assets/")) {
             String description = String.valueOf(error.getDescription());
-            activity.scannerOverlay.stop();
-            activity.loadSetupPage("error", description);
-        }
+            showLoadFailure(request.getUrl().toString(), description);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // A server that answers with an error status does not trigger onReceivedError, so a failing
+        // proxy in front of the NAS or Cloud server would otherwise leave its own error page in the
+        // WebView with no way back to setup. Only main-frame 5xx answers on the configured origins
+        // count; other sites keep their own error pages, and 4xx answers stay with the server.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = response.getStatusCode();
+        if (status < 500) {
+            return;
+        }
+        Uri uri = request.getUrl();
+        CloudServerSource cfg = activity.serverConfig;
+        if (!CloudServerSource.isSameOrigin(uri, (String) cfg.cache)
+                && !CloudServerSource.isSameOrigin(uri, (String) cfg.source)) {
+            return;
+        }
+        showLoadFailure(uri.toString(), describeHttpError(status, response.getReasonPhrase()));
+    }
+
+    // Builds the description passed to the error setup page, such as "HTTP 502 Bad Gateway". Some
+    // servers send no reason phrase, in which case the status code stands alone.
+    private static String describeHttpError(int status, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason.trim();
+    }
+
+    // Shared by both error callbacks: remembers the failed URL so onPageFinished leaves the one-shot
+    // flags alone, stops a running scan and swaps in the error setup page. A second report for the
+    // same load is ignored, so the setup page is loaded only once.
+    private void showLoadFailure(String url, String description) {
+        if (url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
+        activity.scannerOverlay.stop();
+        activity.loadSetupPage("error", description);
     }
 
     @Override
